On the search results screen, switching between the list and the two-column grid always sends the shopper back to the first goods. Someone who has scrolled well down a long result and wants to see the same goods in the other layout loses their place and has to scroll all the way down again, every time they switch.

Switching layout should keep the shopper where they were: the goods at the top of the screen before the switch should be on screen after it, in both directions. A result that has not been scrolled, or has nothing in it, should look as it does today.

The mode switch is handled entirely in `onModeChanged`. For `SearchBar.MODE_GRID` it puts a fresh `StaggeredGridLayoutManager` and `gridAdapter` on `rvGoods`; for any other mode it puts a fresh `LinearLayoutManager` and `listAdapter` there. The goods survive, because one adapter per layout mode is kept filled. The reading position does not survive, because it lives in the layout manager that is thrown away, and a new one lays out from position 0.

Take a shopper whose first visible goods in the list is at adapter position 14. Today they tap the switch, the grid manager arrives with no knowledge of 14, and the screen shows positions 0, 1, 2 and so on. With the new behaviour 14 is read before the manager is replaced and handed to the grid afterwards, so the grid lays out with item 14 at its top edge. Going back from a grid whose columns start at 23 and 22 gives the same kind of result: the list opens at 22 instead of 0.

The order of the steps matters. The position has to be read first, while the old manager is still attached and has its children laid out. The scroll has to be requested last, once both the new manager and its adapter are in place, so that it applies to the pair that is actually going to be drawn. Neither branch needs to change for this; one read goes ahead of the `if` and one scroll goes after it.

One alternative is to keep two layout managers as fields, next to the two adapters, and swap them. That would not carry the position over, because a manager put back on `rvGoods` has no children laid out and no pending position: after scrolling to item 40 in the list, the grid would start again from item 0. The shopper wants to see the same goods differently, so the place has to travel from one layout to the other. Saving the old manager's instance state and restoring it into the new one does not fit either, since the two classes keep different state.

The two managers answer the question differently. `LinearLayoutManager` has `findFirstVisibleItemPosition`, which returns one number. `StaggeredGridLayoutManager` has `findFirstVisibleItemPositions`, which returns one per column, and in a staggered layout the left column does not have to hold the smaller one. I take the smallest, so nothing that was at the top of the grid ends up above the list's top edge. A column with nothing in it reports `RecyclerView.NO_POSITION`, which is -1 and would win a plain minimum, so it has to be filtered out first. I sort and take the first element because that reads the same way for an empty result, which falls back to `NO_POSITION`.

For the scroll I use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`. The plain call only promises to make the item visible, which can leave it at the bottom edge, whereas the offset version asks for the top edge. Both managers have it, but they share no common supertype that declares it, so a small `when` over the type is needed. The consequence is that goods half cut off at the top before the switch are shown whole afterwards. I think that is preferable to carrying a pixel offset between cards of different heights.

The quiet cases stay quiet. If nothing is laid out the position is -1, and if the shopper has not moved past the first goods it is 0; in both cases I request no scroll, and the new manager starts at the beginning as it does now. An empty result falls under the same rule, since a placeholder filling the list would sit at position 0.

Near the end of a result the top edge cannot always be honoured. With 10 goods and item 8 at the top of the list, the grid probably has too little below item 8 to fill the screen, so it settles further up with item 8 still visible. Switching back then starts from the grid's own top item, a few goods earlier. I accept that drift: tracking whether the shopper has scrolled since the last switch would need a listener and another field for a small gain.

The position is only meaningful if both adapters hold the same goods in the same order. They are both kept filled for exactly this switch, so that is probably already guaranteed, but it is the assumption to recheck if paging ever changes. The goods detail screen opens search by class alone, and nothing about starting the screen changes.

A test should load more goods than fit on the screen, scroll the list to item 14, switch to grid and check that 14 is visible at the top, then do the reverse from a grid whose second column holds the smaller position. It should also switch without scrolling and expect item 0, and switch on an empty result without failing. A result shorter than the screen is worth including, because there the requested position cannot reach the top edge.

@@ -3,13 +3,15 @@
  * the fields below. The presenter answers with showSearchHistory or showSearchResult. The search
  * bar, hot-word tags, sort view, pull-to-refresh and load-more each change some of that state and
  * call search again. One adapter per layout mode is kept filled, so switching mode keeps what was
- * loaded.
+ * loaded. The layout manager is replaced on every switch, so the scroll position is read from the
+ * old one and handed to the new one.
  */
 package com.obvivik.mall.ui.activity
 
 import android.content.Intent
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.text.TextUtils
 import android.view.View
@@ -38,7 +40,8 @@
 /**
  * Keyword search: hot words until a keyword is searched, then the goods found as a list or a
  * two-column grid, with sorting, pull-to-refresh and paging. Searching an empty keyword shows the
- * hot words again.
+ * hot words again. Switching between list and grid keeps the goods at the top of the screen in
+ * view.
  */
 class SearchActivity : BaseActivity<KeywordSearchPresenter, GoodsListBinding>()
         , SearchContract.View2
@@ -108,6 +111,8 @@
     }
 
     override fun onModeChanged(mode: Int) {
+        // Read before the layout manager is replaced, because a new one starts at the first goods.
+        val position = firstVisiblePosition()
         if (mode == SearchBar.MODE_GRID) {
             // Grid mode uses a two-column staggered layout with the grid adapter; any other mode
             // returns to the one-column list.
@@ -116,6 +121,39 @@
         } else {
             binding?.rvGoods?.layoutManager = LinearLayoutManager(this)
             binding?.rvGoods?.adapter = listAdapter
+        }
+        // Asked for last, so that it applies to the new layout manager and adapter together.
+        showFromPosition(position)
+    }
+
+    // Adapter position of the first goods on screen in either mode, or NO_POSITION when nothing is
+    // laid out.
+    private fun firstVisiblePosition(): Int {
+        val layoutManager = binding?.rvGoods?.layoutManager
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            // The grid gives one position per column, in no fixed order, and NO_POSITION for an
+            // empty column. The smallest real one is the first goods on screen.
+            is StaggeredGridLayoutManager -> layoutManager.findFirstVisibleItemPositions(null)
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .sorted()
+                    .firstOrNull() ?: RecyclerView.NO_POSITION
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    // Puts the goods at the position at the top edge of rvGoods, or as near to it as the end of
+    // the goods allows.
+    private fun showFromPosition(position: Int) {
+        // A new layout manager already starts at 0, and NO_POSITION is below it.
+        if (position <= 0) {
+            return
+        }
+        val layoutManager = binding?.rvGoods?.layoutManager
+        // scrollToPosition would only make the goods visible, possibly at the bottom edge.
+        when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.scrollToPositionWithOffset(position, 0)
+            is StaggeredGridLayoutManager -> layoutManager.scrollToPositionWithOffset(position, 0)
         }
     }
 
